A list row can only look available. If a screen wants to show an entry that cannot be opened right now, the best it can do is leave out the click handler, and the row still appears in full colors as though tapping it would work. Callers need a way to mark a row as disabled: title, subtitle, icon and arrow faded in both variants, card background unchanged, taps ignored even when a handler is set, and the card reported as disabled to accessibility services. Rows that do not ask for this must look and behave as they do today.

The row currently has one notion of being inactive, which is a null `onClick`. In that case `bind` calls `setOnClickListener(null)` on the card and nothing else changes. The `when (variant)` block has already picked the text and icon colors without looking at whether the row can be used, so an entry that leads nowhere is drawn exactly like one that works. Dropping the handler also makes the caller remember it somewhere if the entry becomes usable later.

I could derive the disabled look from `onClick` being null, but that would restyle any purely informational row without a handler, and nobody asked for that. Another variant does not fit either: PRIMARY and SECONDARY decide the palette, and a disabled row should keep its palette and only be fainter. Availability is a separate axis, so it becomes its own boolean that defaults to true. The participatory screen builds an ongoing, an ended and an all row and sets a variant on at least the first two; none of them has to change.

The name needs some care. The body of `bind` runs inside `with(holder.itemView)`, so a plain `isEnabled` there would resolve to the view's own property rather than the widget's, and would silently read the wrong state. `rowEnabled` avoids that and still reads clearly at the call site.

For the fading I prefer adjusting the colors over setting `alpha` on views. Alpha on the whole card would let the screen behind show through the background, and resetting alpha to 1 on each child for normal rows would override any value the layout might give them. Passing each text and tint color through a small helper avoids both: an enabled row gets the very same integer as before, and the card background calls stay as they are. `ColorUtils` comes from the same androidx core library as `ImageViewCompat`, so no dependency is needed.

Take a PRIMARY row whose `primaryTextColor` is opaque white, 0xFFFFFFFF. Today the title always gets 0xFFFFFFFF. With `rowEnabled` left at true it still gets 0xFFFFFFFF; with it false it gets 0x61FFFFFF, since 97 is 0x61 and about 38 percent of 255. A SECONDARY row with opaque black text goes from 0xFF000000 to 0x61000000 when disabled. The helper replaces the alpha channel instead of scaling it, which is right as long as the palette is opaque; that is probably true of the theme color too, but it is worth checking.

Clicks are stopped in two places. Setting `isEnabled` on the card makes the platform swallow touches without a pressed state and lets accessibility services announce the row as disabled. The listener also checks `rowEnabled` when it fires, in the same way that it already reads `onClick` late. Setting the flag to false after binding therefore stops the handler at once, while the faded look follows at the next bind. Going back to true needs a bind as well, because the card itself is still disabled until then.

Views may be reused between rows, so the card's enabled state has to be written on every bind, outside the null check on `onClick`. Otherwise a normal row that takes over a disabled row's view would stay dead. The colors are already assigned unconditionally in both branches, so they recover without extra work. A hidden icon is unaffected, because `tintImage` still clears the tint for anything that is not visible and ignores the color it is handed.

Tests should bind a default row and compare its text colors with the widget's own color properties, then bind a disabled row in each variant and expect the same RGB with alpha 97. A disabled row with a handler should not invoke it, even through `performClick`, which bypasses the touch handling. Binding a disabled and then an enabled row to one holder should leave the card enabled and the colors at full strength.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row: a title, an optional subtitle, an optional leading icon and an arrow,
- * styled by one of two variants, with an optional click handler. bind sets the content first, then
- * the colors, then the listener. The order matters because tintImage decides from the icon's
+ * styled by one of two variants, with an optional click handler and an optional disabled state.
+ * bind sets the content first, then the colors, then the enabled state and the listener. The order
+ * of the first two matters because tintImage decides from the icon's
  * current visibility, which the icon step has just set. All colors are resolved once per instance
  * from the app context at construction.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 
 import com.google.android.material.card.MaterialCardView
@@ -47,6 +49,12 @@
      * SECONDARY styling applies when the caller never sets a variant.
      */
     var variant: Variant = Variant.SECONDARY
+    /**
+     * false fades the texts and icons and ignores clicks, even when onClick is set. The new look
+     * shows after the next bind. Not called isEnabled, because inside bind that name would resolve
+     * to the item view's own property.
+     */
+    var rowEnabled: Boolean = true
 
     
     /**
@@ -87,27 +95,32 @@
                 // theme-colored icons.
                 Variant.PRIMARY -> {
                     findViewById<MaterialCardView>(R.id.contentCard).setCardBackgroundColor(secondaryColor)
-                    findViewById<TextView>(R.id.titleTextView).setTextColor(primaryTextColor)
-                    findViewById<TextView>(R.id.subtitleTextView).setTextColor(primaryTextColor)
-                    tintImage(findViewById(R.id.iconImageView), primaryTextColor)
+                    findViewById<TextView>(R.id.titleTextView).setTextColor(contentColor(primaryTextColor))
+                    findViewById<TextView>(R.id.subtitleTextView).setTextColor(contentColor(primaryTextColor))
+                    tintImage(findViewById(R.id.iconImageView), contentColor(primaryTextColor))
                     // bind never sets the arrow's visibility, so whether it gets tinted depends on
                     // the visibility the layout or earlier code gave it.
-                    tintImage(findViewById(R.id.arrowImageView), primaryTextColor)
+                    tintImage(findViewById(R.id.arrowImageView), contentColor(primaryTextColor))
                 }
                 Variant.SECONDARY -> {
                     findViewById<MaterialCardView>(R.id.contentCard).setCardBackgroundColor(primaryColor)
-                    findViewById<TextView>(R.id.titleTextView).setTextColor(secondaryTextColor)
-                    findViewById<TextView>(R.id.subtitleTextView).setTextColor(secondaryTextColor)
-                    tintImage(findViewById(R.id.iconImageView), secondaryColor)
-                    tintImage(findViewById(R.id.arrowImageView), secondaryColor)
+                    findViewById<TextView>(R.id.titleTextView).setTextColor(contentColor(secondaryTextColor))
+                    findViewById<TextView>(R.id.subtitleTextView).setTextColor(contentColor(secondaryTextColor))
+                    tintImage(findViewById(R.id.iconImageView), contentColor(secondaryColor))
+                    tintImage(findViewById(R.id.arrowImageView), contentColor(secondaryColor))
                 }
             }
 
+            // Enabled state, set on every bind so that a reused view recovers from a disabled row
+            findViewById<MaterialCardView>(R.id.contentCard).isEnabled = rowEnabled
+
             // Click listener
             if (onClick != null) {
-                // The lambda reads onClick at click time, so a later null reassignment turns
-                // clicks into no-ops without rebinding.
-                findViewById<MaterialCardView>(R.id.contentCard).setOnClickListener { onClick?.invoke() }
+                // The lambda reads rowEnabled and onClick at click time, so later setting the
+                // former to false or the latter to null turns clicks into no-ops without rebinding.
+                findViewById<MaterialCardView>(R.id.contentCard).setOnClickListener {
+                    if (rowEnabled) onClick?.invoke()
+                }
             } else {
                 findViewById<MaterialCardView>(R.id.contentCard).setOnClickListener(null)
             }
@@ -125,4 +138,15 @@
             ImageViewCompat.setImageTintList(imageView, null)
         }
     }
+
+    /**
+     * Fades a text or icon color while rowEnabled is false and returns it unchanged otherwise.
+     */
+    private fun contentColor(color: Int): Int =
+        if (rowEnabled) color else ColorUtils.setAlphaComponent(color, DISABLED_ALPHA)
+
+    private companion object {
+        // About 38 percent of 255, the usual opacity for disabled content.
+        const val DISABLED_ALPHA = 97
+    }
 }
